Slow answers can leave the resource list showing the wrong orders. If a status tab is clicked, or a search is submitted, while an earlier request is still on its way, the earlier answer still arrives and is used. A late first-page answer can replace the list under the newly highlighted tab. A late pull-up page is appended to the new filter's rows, and a late pull-down refresh is merged into them. Once a newer reload has started, answers meant for the old filter should be ignored, and the refresh and load-more indicators should still close normally.

Three kinds of request fill the list, and each applies its answer without checking it still belongs to the current filter. getAllOrderList builds a new ResourceAdapter from whatever comes back. onRefresh passes the rows to adapter.modifyItem. onLoad passes each row to adapter.addItem. Tab clicks in onClick and the search result in onActivityResult both change `search` and then call getAllOrderList. So the filter can change while a request is still in flight, and nothing ties an answer to the filter it was sent with.

Here is a concrete case with the tab ids from tabInt. The user taps "取单", so catalog id "10" is sent. Then they tap "装货", which sends "20" and highlights the third tab red. If the "10" answer arrives second, its onSuccess runs last and setAdapter shows the "取单" rows under the "装货" highlight. Load-more has the same problem. With 40 rows of the "全部" list shown, a pull-up sends fromRow 40 and toRow 20 with catalog id "0". If the user taps " 完成" before that answer arrives, the adapter is replaced with the "90" rows. The old answer then calls addItem on the new adapter and appends up to 20 rows from another filter. onRefresh can likewise hand the old filter's rows to modifyItem on the new adapter.

The cause is that answers are tied to the adapter field only by name, and getAllOrderList swaps that field. I want a small counter, listGeneration, that goes up by one on every getAllOrderList call. Each request remembers the value it was sent under. When its answer arrives it compares that value with the current one and does nothing if they differ. getAllOrderList is the only place that rebuilds the list after the filter changes, so it is the only place that bumps the counter. Refresh and load-more only read it.

Other ways to do this exist, but they fit worse. I could compare a copy of `search` taken at send time with the current one. ResourceSearch probably has no equals, though, and a search dialog that returns identical values would still rebuild the list. I could compare the adapter instance instead. But onRefresh itself swaps in a new empty adapter when its answer is empty, so that check would also drop a valid load-more answer. A counter owned by getAllOrderList marks exactly the moment the list starts over. An int field is enough: the Handlers run on the main looper, and the HttpProcessor callbacks already touch views, so they probably run there too.

In onRefresh and onLoad I read the generation inside handleMessage, after the one-second delay, right before the parameters are built. That is also when adapter.getCount() and `search` are read. A tab click during the delay is therefore no problem. The request is then built from the new filter and the new adapter, and it is tagged with the new generation, so its answer is still valid and is used. Only a reload that starts after the request has gone out makes the answer stale.

A stale answer must still close its indicator, or the UI hangs. In onRefresh the stale branch calls pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED) and returns. In onLoad it calls pullableListView.finishLoading(PullableListView.SUCCEED) and returns. I use SUCCEED rather than FINISHED on purpose, because the existing code reports FINISHED when no rows come back. A stale answer says nothing about whether the new list has more rows, and FINISHED would wrongly suggest the new list is exhausted. The onAfterFailure branches stay as they are. A failure touches no rows, and closing the indicator is right either way.

In getAllOrderList the check comes before the `result != null` test, so a stale answer neither calls setAllCount nor replaces the adapter. That matters because setAllCount with the old filter's item count would mislead the list view's paging just as much as the rows would.

One visible side effect: onCreate calls getAllOrderList twice, so the first answer now belongs to generation 1 while the counter already stands at 2, and it is dropped. Both requests carry the same filter and the second answer fills the list, so the screen looks the same. The list is simply replaced once instead of twice. The else branches of onRefresh and onLoad, which call getAllOrderList when no adapter exists yet, also bump the counter. They have no answer of their own to protect, so that is harmless.

The doc comments on getAllOrderList, onRefresh and onLoad currently say every answer is applied ("each returned row is appended with addItem"). That is no longer true for stale answers, so I extend each one to say so. Callers keep the same signatures, and the test that drives onLoad and onRefresh directly still compiles. With no reload in between, those calls behave exactly as before.

A test should pin down three things. First, a first-page answer tagged with an older generation leaves the current adapter and setAllCount untouched. Second, an onLoad answer arriving after onClick on another tab appends nothing, and the footer finishes as SUCCEED. Third, an onRefresh answer arriving after a search result with code 21 does not call modifyItem, and the spinner closes. An answer with no reload in between should still append or merge as it does today.

@@ -80,6 +80,12 @@
 	 * The five tab views in listMap order, so index i in one list names the same tab in the other.
 	 */
 	List<TextView> tabViews;
+	/**
+	 * Counts the first-page reloads. Each request remembers the value it was sent under, and an
+	 * answer that arrives after a tab click or a search has started a newer reload is dropped
+	 * instead of mixing rows of another filter into the list.
+	 */
+	private int listGeneration = 0;
 	
 	@Override
 	protected void onStart() {
@@ -144,9 +150,13 @@
 	}
 	/**
 	 * Requests the first page with offset 0 and size 20 plus the filter fields. On success it
-	 * replaces the adapter rather than adding to it, so earlier rows are dropped.
+	 * replaces the adapter rather than adding to it, so earlier rows are dropped. An answer that
+	 * arrives after a later call has started is ignored, so the list follows the latest filter.
 	 */
 	private void getAllOrderList() {
+		// Every first-page load starts a new generation, so answers still on their way for the
+		// previous filter are ignored when they arrive.
+		final int generation = ++listGeneration;
 		HashMap paraMap = new HashMap();
 		paraMap.put("fromRow", OFFSET);
 		paraMap.put("toRow", SIZE);
@@ -170,6 +180,10 @@
 			
 			@Override
 			public void onSuccess(Result result) {
+				if (generation != listGeneration) {
+					// A newer reload has replaced the filter; this page belongs to the old one.
+					return;
+				}
 				if (result != null) {
 					// The server's total row count is handed to the list view before the rows are
 					// parsed.
@@ -226,7 +240,8 @@
 	/**
 	 * After a one-second delay through a Handler on the calling thread's looper, re-fetches from
 	 * row 0 as many rows as are shown, but at least SIZE. With 45 rows shown it sends fromRow 0
-	 * and toRow 45; with 12 rows it sends toRow 20.
+	 * and toRow 45; with 12 rows it sends toRow 20. If a reload starts while the request is on its
+	 * way, the answer is ignored and the spinner just closes.
 	 */
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -239,6 +254,9 @@
 				DewellRequestParams params = new DewellRequestParams();
 				
 				if (adapter != null) {
+					// Remember which reload this refresh belongs to, so its answer is not applied
+					// to a list that a tab click or a search has replaced in the meantime.
+					final int generation = listGeneration;
 					HashMap paraMap = new HashMap();
 					paraMap.put("fromRow", OFFSET);
 					if(adapter.getCount() > SIZE){
@@ -262,6 +280,11 @@
 						
 						@Override
 						public void onSuccess(Result result) {
+							if (generation != listGeneration) {
+								// The list now shows another filter; only close the spinner.
+								pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+								return;
+							}
 							List<ResourceOrd> resourceOrds = JSON.parseArray(result.getData(), ResourceOrd.class);
 							if (resourceOrds != null && !resourceOrds.isEmpty()) {
 								// A non-empty answer is handed to modifyItem on the existing
@@ -295,7 +318,8 @@
 	/**
 	 * After the same one-second delay, asks for the next page starting at the number of rows the
 	 * adapter holds. With 40 rows shown it sends fromRow 40 and toRow 20, and each returned row is
-	 * appended with addItem.
+	 * appended with addItem. If a reload starts while the request is on its way, the rows are
+	 * dropped and the footer closes as succeeded.
 	 */
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -306,6 +330,8 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (adapter != null) {
+					// The page continues the list of this generation only.
+					final int generation = listGeneration;
 					DewellRequestParams params = new DewellRequestParams();
 					 HashMap paraMap = new HashMap();
 					paraMap.put("fromRow", adapter.getCount());
@@ -318,6 +344,12 @@
 						
 						@Override
 						public void onSuccess(Result result) {
+							if (generation != listGeneration) {
+								// These rows continue the old filter's list; appending them would
+								// mix them into the new one.
+								pullableListView.finishLoading(PullableListView.SUCCEED);
+								return;
+							}
 							List<ResourceOrd> ResourceOrds = JSON.parseArray(result.getData(), ResourceOrd.class);
 							if (ResourceOrds != null && !ResourceOrds.isEmpty()) {
 								for (ResourceOrd ResourceOrd : ResourceOrds) {
